When tracking a tap on the launcher's bottom navigation throws, the exception escapes the background coroutine and takes the whole app down, although the user only wanted to open a screen. A failure while recording a click should cost us that one click and nothing more. It should still leave a warning in the device log with its cause, so that broken tracking can be noticed and traced.

Every tracker goes through `track`, which launches a coroutine in the activity's lifecycle scope on the IO dispatcher and calls `tracker.run()` bare. The lifecycle scope carries no exception handler of its own, and `launch` treats an exception from its block as uncaught. On Android that reaches the thread's uncaught exception handler, which normally ends the process. So an analytics problem, the least important part of a tap, has the power to close the launcher.

The place to stop this is around the `tracker.run()` call, inside the coroutine. A try block around `BuildersKt.launch` would look similar but achieve nothing, because the work runs later on another thread and the launch call has already returned by then. Guarding each tracker where it is passed in would work, but it repeats the same block and the next tracker could easily miss it. A coroutine exception handler added to the context is the other candidate, yet it is clumsy to build from Java and says less plainly what is being tolerated. A small `runTracker` helper keeps the lambda short and puts the rule in one spot.

I catch `Exception` rather than `RuntimeException`. `Runnable.run` declares no checked exceptions, but Kotlin code does not have to declare the ones it throws, and LauncherActivity, which passes itself to this listener, is Kotlin, so some of what a tracker calls probably is too. I leave `Error` alone: running out of memory or a missing class is not a tracking failure, and hiding it would make a real fault harder to find. Cancellation needs no special branch, since the block has no suspension point and only returns `Unit.INSTANCE` after the tracker, so no later work could run on by mistake. The worst case is a warning for a tracker that itself throws a cancellation exception.

Take a tracker that throws `IllegalStateException("no session")`. Today it leaves `run()`, then the lambda, and the coroutine fails with it, which brings the app down. With the guard, `runTracker` catches it, writes a warning under the `LauncherBottomNav` tag with the exception attached, and the lambda returns `Unit.INSTANCE`, so the coroutine completes normally. The stack trace shows which tracker failed, so the message does not need a label from each caller. A tracker that returns normally behaves as it does now, with nothing logged. The failed click is not retried: a second attempt could count a click twice if the tracker had sent part of its data before throwing.

The constructor and the public `target` field stay as they are, so LauncherActivity builds the listener exactly as before. A test should pass a throwing runnable through the tracking path and check that the coroutine completes and one warning carries the same exception, then check that a normal runnable runs once without a warning. An `Error` should still get out, which is worth pinning down so that nobody later widens the catch to `Throwable`.

@@ -1,6 +1,7 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * callbacks into this class; they are left out.
  */
 public final class PermissionResultHandler implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "LauncherBottomNav";
+
     public final Object target;
 
     public PermissionResultHandler(Object obj) {
@@ -67,8 +70,20 @@
     private static void track(LauncherActivity activity, Runnable tracker) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    tracker.run();
+                    runTracker(tracker);
                     return Unit.INSTANCE;
                 });
     }
+
+    // The lifecycle scope has no exception handler, so whatever a tracker throws would end the app.
+    // A lost click is not worth that: the failure is logged with its cause and goes no further.
+    // Exception rather than RuntimeException, as Kotlin code may throw checked ones undeclared;
+    // an Error is no tracking failure and still gets out.
+    private static void runTracker(Runnable tracker) {
+        try {
+            tracker.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track a bottom navigation click", e);
+        }
+    }
 }
